Three send paths, for start, stat and error events, each repeat the same steps. Each one looks up the registered consumer, reads its reset time and checks the shared counter. Any future change to the rate limiting must be copied three times. The check should live in one place and behave exactly as it does now.

Today `sendStartNow`, `send` and `sendError` each repeat the same five-line block. The block fetches `IAnalyticsConsumer.Registry.get()`, stores `getCounterResetTime()` in a local `threshold`, and returns early when `counterWithReset.incr(threshold) == false`. The consumer is then used only to send the event. All three paths share one budget by design, so the shared counter is the point. Writing the check out three times is just repetition, and it invites drift if someone later tweaks one copy, for example the reset time source.

I will pull the block into one private method. It looks up the consumer, charges the counter, and returns the consumer when the send may proceed or null when the budget is spent. Each call site then shrinks to fetching the consumer and returning on null. I considered a method that returns a boolean, but every caller needs the consumer right afterwards, and looking it up twice would be wasteful. Returning the consumer keeps a single lookup, just as each site does today.

The order of effects must not change. In `sendError` the error is still logged before the gate, so that call stays above the new lookup. In `send` the below-threshold drop under `logOnThreshold` still happens before the counter is touched. The comment that the gate applies even when delegating to `startEvent` stays at the call in `sendStartNow`, because it describes that site. If the registry ever returned null, the old code would throw on `getCounterResetTime()`. The helper does the same, so null from the helper can only mean the budget is spent.

Behaviour is identical. With the budget of 50 (25 * 2) fresh, a call to `send` with a time taken of 150 under `logOnThreshold` charges one unit and sends a StatEvent at id plus STAT_OFFSET, before and after. Once 50 sends have gone through within the reset window, the 51st call of any of the three kinds returns without sending. A test should pin that mixed start, stat and error calls still draw on one budget.

@@ -64,14 +64,22 @@
     return new StatCTT();
   }
 
+  /**
+   * Charges one send against the shared budget; returns the consumer, or null when it is used up.
+   */
+  private IAnalyticsConsumer consumerIfAllowed() {
+    IAnalyticsConsumer consumer = IAnalyticsConsumer.Registry.get();
+    if ( counterWithReset.incr(consumer.getCounterResetTime()) == false ) {
+      return null;
+    }
+    return consumer;
+  }
+
   private void sendStartNow() {
-    IAnalyticsConsumer consumer = IAnalyticsConsumer.Registry.get();
-    long threshold = consumer.getCounterResetTime();
     // This gate applies even when delegating to startEvent, which then checks its own counter as
     // well.
-    if ( counterWithReset.incr(threshold) == false ) {
-      return;
-    }
+    IAnalyticsConsumer consumer = consumerIfAllowed();
+    if ( consumer == null ) return;
     if ( startEvent != null ) {
       startEvent.send();
     } else {
@@ -104,11 +112,8 @@
         return;
       }
     }
-    IAnalyticsConsumer consumer = IAnalyticsConsumer.Registry.get();
-    long threshold = consumer.getCounterResetTime();
-    if ( counterWithReset.incr(threshold) == false ) {
-      return;
-    }
+    IAnalyticsConsumer consumer = consumerIfAllowed();
+    if ( consumer == null ) return;
     // Logging here happens only after the rate check passes.
     if ( log ) {
       log().info(name() + " - count=" + counts.getCount() + ", tt=" + counts.getTimeTaken());
@@ -138,11 +143,8 @@
     // The error is logged on every call, before and regardless of the rate check; sendError() logs
     // a null message.
     log().error(text, e);
-    IAnalyticsConsumer consumer = IAnalyticsConsumer.Registry.get();
-    long threshold = consumer.getCounterResetTime();
-    if ( counterWithReset.incr(threshold) == false ) {
-      return;
-    }
+    IAnalyticsConsumer consumer = consumerIfAllowed();
+    if ( consumer == null ) return;
     // Without text, only a SysEvent at id plus ERROR_OFFSET is sent; with text, a SysMsgEvent also
     // carries the throwable.
     if ( StringUtils.isEmpty(text) ) {
